When several span factories are chained for one node class, the spans come back as arrays nested inside arrays. The nesting follows the order of the append and prepend calls, and factories that return nothing leave null slots behind. Chained factories should instead give one flat array of spans in chain order, whatever mix of calls built the chain. Arrays returned by a chained factory should be opened into it and nulls left out. If no factory in the chain returns a span, the result should be an empty array. A factory registered alone must keep returning exactly what it returns today.

Chaining goes through join. With no existing factory it hands back the new one; otherwise it wraps the two in a lambda that returns a two-element array, the first factory's spans and then the second's. That is fine for exactly two factories that each return one span. A third call wraps the wrapper, so the result of the earlier pair becomes a single element of the new array, and each further call adds a level.

Take f1 returning A, f2 returning null and f3 returning an array of C and D, appended in that order. Today the stored factory yields [[A, null], [C, D]]. Prepending f0, which returns Z, makes it [Z, [[A, null], [C, D]]]. Under the new code the first case gives [A, C, D] and the second gives [Z, A, C, D]. The order of the spans is the same in both versions; only the wrapping and the empty slot go away.

The cause is that join only ever sees two opaque factories. It has no way to tell that one of them is itself a chain, so the shape of the result records how the chain was assembled instead of what is in it. Appending f1, f2, f3 gives [[f1, f2], f3], while appending f2 and f3 and then prepending f1 gives [f1, [f2, f3]], though both describe the same sequence. Anything that reads the spans has to recurse and tolerate nulls to be correct.

I want the chain to be something join can recognise, so I give it a small private class that holds an ordered list of factories. join asks each side for its links, a chain giving its list and any other factory giving itself, and builds a new chain from the two lists. appendFactory and prependFactory already pass their arguments to join in the right order, so their bodies stay as they are. A narrower option is to keep the nested lambdas and flatten only the output, but every outer lambda would then unpack and copy what the inner ones had just flattened. Keeping the list flat at registration means one pass per getSpans call.

The list inside a chain must not be mutated. Adding to an existing chain in place would look cheaper, but getFactory can hand that same object to a caller, who may register it under another node class; a later append to the first class would then change the second as well. Today's lambdas capture fixed operands, so a factory once obtained never grows. Building a new list on each join keeps that property.

Flattening the links is not enough by itself, because a single factory may return an array, as f3 does above. So the chain also opens arrays it receives, recursively, and skips nulls. When every link returns null, today's pair gives [null, null]; the chain gives an empty array. I prefer that to returning null because a chained factory then still always answers with an array, as it does now. Only object arrays are opened; a primitive array is not a set of spans and passes through as one element.

A lone factory never enters a chain: join returns it untouched when nothing is registered, and prependFactory stores it directly in the same case. Its return value, null or array included, therefore reaches the reader unaltered. Links are still asked in chain order, so factories that share render props see the same sequence of calls. What does change for a reader is the array's length and depth, so it still has to be checked that no code indexes into the old pair shape; the code that applies spans probably walks arrays anyway. The comments that describe the nested result need to follow.

Tests should pin the two example results exactly, by contents and order, and check that the append-only and the append-then-prepend routes to f1, f2, f3 give equal arrays. They should also cover an all-null chain giving an empty array, a lone factory returning null still giving null, and a chain obtained through getFactory staying the same after a further append to its node class.

@@ -2,8 +2,9 @@
  * Collects Markwon span factories and node visitors into one map keyed by node class, then builds
  * from that map either a SpanTable or a RecaptchaCallWrapper visitor. Every setter writes through
  * put, where a null value deletes the entry. The append and prepend calls chain a new factory onto
- * any existing one. build() passes the same map object to SpanTable, so changes made here after
- * build are visible in the table.
+ * any existing one; a chain is one flat list of factories and yields one flat array of spans.
+ * build() passes the same map object to SpanTable, so changes made here after build are visible in
+ * the table.
  */
 package registry
 
@@ -35,11 +36,16 @@
      */
     private fun put(node: Class<*>, value: Any?) = apply { if (value == null) factories.remove(node) else factories[node] = value }
     /**
-     * When a is null, b is returned alone. Otherwise the joined factory returns a two-element
-     * array holding a's spans first and b's spans second.
+     * When a is null, b is returned alone. Otherwise the result is a new chain holding a's links
+     * first and b's links second; a and b themselves are left as they were.
      */
     private fun join(a: SpanFactory?, b: SpanFactory): SpanFactory =
-        if (a == null) b else SpanFactory { c, p -> arrayOf(a.getSpans(c, p), b.getSpans(c, p)) }
+        if (a == null) b else SpanChain(linksOf(a) + linksOf(b))
+    /**
+     * The factories that make up a chain, or the factory itself when it is not one.
+     */
+    private fun linksOf(factory: SpanFactory): List<SpanFactory> =
+        if (factory is SpanChain) factory.links else listOf(factory)
 
     override fun <N : Node> setFactory(node: Class<N>, factory: SpanFactory?) = put(node, factory)
     override fun <N : Node> addFactory(node: Class<N>, factory: SpanFactory) = appendFactory(node, factory)
@@ -49,8 +55,8 @@
      */
     override fun <N : Node> appendFactory(node: Class<N>, factory: SpanFactory) = put(node, join(getFactory(node), factory))
     /**
-     * A later prependFactory(Emphasis, f0) would then yield [f0 spans, [f1 spans, f2 spans]]. When
-     * nothing is registered yet, f0 is stored as it is.
+     * A later prependFactory(Emphasis, f0) would then yield [f0 spans, f1 spans, f2 spans], just as
+     * appending the three in that order does. When nothing is registered yet, f0 is stored as it is.
      */
     override fun <N : Node> prependFactory(node: Class<N>, factory: SpanFactory) =
         put(node, getFactory(node)?.let { join(factory, it) } ?: factory)
@@ -69,4 +75,25 @@
      */
     override fun build(configuration: MarkwonConfiguration, props: RenderProps): MarkwonVisitor =
         RecaptchaCallWrapper(configuration, props, SpannableBuilder(), factories, handler)
+
+    /**
+     * Several factories for one node class, asked in order. The list is never changed after
+     * construction, because getFactory may have handed the chain to a caller.
+     */
+    private class SpanChain(val links: List<SpanFactory>) : SpanFactory {
+        /**
+         * Always an array: arrays returned by a link are opened, nulls are left out, and the result
+         * is empty when no link returns a span.
+         */
+        override fun getSpans(configuration: MarkwonConfiguration, props: RenderProps): Any {
+            val spans = ArrayList<Any>()
+            for (link in links) collect(link.getSpans(configuration, props), spans)
+            return spans.toTypedArray()
+        }
+
+        private fun collect(spans: Any?, into: MutableList<Any>) {
+            if (spans is Array<*>) spans.forEach { collect(it, into) }
+            else if (spans != null) into.add(spans)
+        }
+    }
 }
